The study search screen only reacts to typing when the text ends in a space; otherwise the user has to press a button. Make it search on its own once typing pauses, under the existing minimum length and repeat rules. Any search started by typing, including the one a space triggers, should leave the keyboard open. A newer search must replace one still running, so late replies never overwrite newer results. The search button and keyboard search action should be able to retry a query that failed, and should close the keyboard when the text has already been searched.

The text watcher in this screen acts on one signal only. In afterTextChanged the condition wants the last character to be a space, the trimmed text to be longer than three characters, and the text to differ from searchQuery ignoring case. Someone who types a single word and waits gets nothing, because nobody naturally ends a one-word query with a space. They have to know to press the button or the keyboard action.

Take "algebra" typed without a trailing space. At present s.charAt(s.length() - 1) is 'a', the condition is false, and no request goes out however long the user waits. Under the new lines each keystroke re-arms a delayed run, and 500 milliseconds after the last one the screen reads the field, sees seven characters that differ from the empty searchQuery, and searches for "algebra".

The space case has its own awkwardness. "math " trims to "math", four characters, so it searches at once. When the reply arrives, onComplete hides the soft keyboard without asking how the search began. A user on the way to "math sets" loses the keyboard between the two words. Searching on a pause would make that far more frequent, so the keyboard question has to be settled in the same piece of work.

I therefore want performSearch to know whether the user asked for the search or merely typed. The public one-argument method keeps its signature and still hides the keyboard at the end, so any outside caller gets what it gets now. It delegates to a private overload with a hideKeyboard flag, and both typing routes pass false. The flag is a final parameter, so the observer for each request holds its own value and two searches cannot confuse each other.

More searches also mean more overlap. The present performSearch records the query and goes straight on to show the wheel; it does nothing about a request that is already under way. If "math" is slow and "maths" is quick, the older reply can land last and fill the screen with results for text that is no longer in the field, while searchQuery says "maths". That is possible today with two quick searches, and pausing between words would make it ordinary.

The disposables field already gathers each request's subscription, according to its comment, for onDestroy to dispose of. Clearing it at the start of a search gives the wanted rule directly: the previous request is dropped before the new one begins. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next subscription can still be added. Searches start from UI callbacks and the observer's work touches views, so this probably all happens on the main thread, and a dropped request does not get to run its callbacks afterwards.

For the pause itself I considered an RxJava subject with debounce, since the class already uses that library. It would need a subject, a second long-lived subscription and a separate home for it, because clearing disposables on every search would otherwise kill the typing stream too. The search field can already post a delayed Runnable and take it back. One Runnable, removed and reposted on each change, is the whole mechanism, and it needs no new import.

The Runnable reads the field when it fires instead of remembering what was typed. It therefore cannot search for outdated text. If the user types "mathe" and deletes the last letter within the pause, it sees "math", and if that was the last query searched it does nothing. Text of three characters or fewer is ignored silently, since a toast during typing would be a nuisance.

Failure needs care. searchQuery is set before the request runs, so a failed query counts as already searched. Today, if "math" fails, pressing the button again with "math" does nothing at all: the first condition is false because the text matches, and the toast branch is false because the length is four. With typed searches the user could meet this on their very first press, after a background attempt has failed.

I could reset searchQuery in onError, but then a delayed run still pending from the last keystroke would repeat the failed request on its own. A separate lastSearchFailed flag is cleaner. It is cleared when a search starts, set in onError, and consulted only when the user submits. Typing alone still skips the same text, while the button and the keyboard action may try again. With "math" failed, the old press is ignored and the new one sends the request.

There is one more consequence for explicit submission. Once a typed search for "math" has finished, the keyboard is still up, and pressing the search key finds matching text and would do nothing, leaving the keyboard over the results. So when the text is long enough and has already been searched without failing, submitting now just closes the keyboard. If that typed request is still running, the keyboard goes away immediately and the results follow.

The button and the editor action hold the same decision twice, and it now has three outcomes, so I move it into submitSearch. Their short-text messages differ slightly, "character." against "characters.", and I pass the message in so that each route shows exactly the text it shows now. The editor action still returns true after the call. The keyboard-hiding code, also present twice in onComplete and onError, becomes one helper with its throwaway View fallback intact.

A pending delayed run must not outlive the screen. After onDestroy has cleared the subscriptions, a late Runnable could start a fresh request that nothing disposes of, so onDestroy takes the callback back first. StudyActivity opens this screen with a plain Intent and is unaffected. If Android restores the field's text after a recreation, the watcher probably fires and the restored query is searched again, which seems right for a screen that has lost its results.

Tests should pin down that "algebra" without a space leads to one request after the pause, and that continued typing keeps postponing it. They should check that "abc" sends nothing and that "math " still searches at once but leaves the keyboard up. With a delayed reply for "math" and a prompt one for "maths", only the latter's items may appear. Finally, a failed "math" must be sent again by the button and the search key but not by the pending typing run, and destroying the screen within the pause must start nothing.

@@ -2,10 +2,11 @@
  * A screen that searches study items on the server and shows the results in a one-column grid. The
  * search button, the keyboard search action and a text watcher all lead to performSearch. Each of
  * them needs more than three characters after trimming and a query that differs, ignoring case,
- * from the last one searched. performSearch records the query, shows a progress wheel and
- * subscribes to an RxJava request on the IO scheduler. onNext refills the shared results list,
- * onComplete or onError hides the keyboard and picks the panel to show, and onDestroy clears the
- * collected subscriptions.
+ * from the last one searched, except that the button and the keyboard action may repeat a query
+ * that failed. performSearch drops any request still running, records the query, shows a progress
+ * wheel and subscribes to an RxJava request on the IO scheduler. onNext refills the shared results
+ * list, onComplete or onError picks the panel to show and hides the keyboard unless typing started
+ * the search, and onDestroy clears the collected subscriptions.
  */
 package com.valmerix.activity;
 
@@ -52,18 +53,43 @@
 
     /**
      * Holds the last query passed to performSearch and is compared ignoring case to skip repeats;
-     * because it is set before the request runs, a failed query is also skipped until the text
-     * changes.
+     * because it is set before the request runs, typing does not repeat a failed query until the
+     * text changes.
      */
     public String searchQuery = "";
 
     /**
-     * Collects each request's subscription so onDestroy can dispose of pending ones.
+     * Set when the last search ended in an error, so that submitting the same query runs it again.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
+     * How long typing has to rest before the text is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Runnable typingPauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping(binding.etSearch.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Collects each request's subscription so a newer search or onDestroy can dispose of pending
+     * ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public final void performSearch(String query) {
+        performSearch(query, true);
+    }
+
+    private void performSearch(String query, final boolean hideKeyboard) {
+        // Drop a request still running so its late reply cannot replace the newer results.
+        disposables.clear();
         searchQuery = query;
+        lastSearchFailed = false;
         // The results panel and an indeterminate wheel stay visible while the request runs.
         binding.progressWheel.setIndeterminate(true);
         binding.rlLayout.setVisibility(View.VISIBLE);
@@ -83,13 +109,9 @@
                 .subscribe(new Observer<QuizItem>() {
                     @Override
                     public void onComplete() {
-                        // Hide the soft keyboard
-                        InputMethodManager inputMethodManager = (InputMethodManager) SearchStudyAcivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View currentFocus = SearchStudyAcivity.this.getCurrentFocus();
-                        // When nothing has focus, a throwaway View supplies the window token so
-                        // the call still has a view to read it from.
-                        inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(SearchStudyAcivity.this) : currentFocus)
-                                .getWindowToken(), 0);
+                        if (hideKeyboard) {
+                            hideSoftKeyboard();
+                        }
                         // A reply with no items leaves the list empty, which shows the no-data
                         // panel instead of the grid.
                         if (searchResults.size() != 0) {
@@ -129,11 +151,10 @@
                     // the results list is left as it was.
                     @Override
                     public void onError(Throwable e) {
-                        // Hide the soft keyboard
-                        InputMethodManager inputMethodManager = (InputMethodManager) SearchStudyAcivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View currentFocus = SearchStudyAcivity.this.getCurrentFocus();
-                        inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(SearchStudyAcivity.this) : currentFocus)
-                                .getWindowToken(), 0);
+                        lastSearchFailed = true;
+                        if (hideKeyboard) {
+                            hideSoftKeyboard();
+                        }
                         binding.progressWheel.setIndeterminate(false);
                         binding.progressWheel.setVisibility(View.GONE);
                         binding.rlLayout.setVisibility(View.GONE);
@@ -145,8 +166,42 @@
     }
 
     /**
-     * Searches at once when the typed text ends in a space, under the same rules as the search
-     * button.
+     * Runs a search for text the user is still typing, so the keyboard stays open and text that is
+     * too short is ignored without a message.
+     */
+    private void searchWhileTyping(String textTrim) {
+        if (textTrim.length() > 3 && !searchQuery.equalsIgnoreCase(textTrim)) {
+            performSearch(textTrim, false);
+        }
+    }
+
+    /**
+     * Handles the search button and the keyboard search action.
+     */
+    private void submitSearch(String tooShortMessage) {
+        String textTrim = binding.etSearch.getText().toString().trim();
+        if (textTrim.length() < 4) {
+            Toast.makeText(this, tooShortMessage, Toast.LENGTH_SHORT).show();
+        } else if (lastSearchFailed || !searchQuery.equalsIgnoreCase(textTrim)) {
+            performSearch(textTrim);
+        } else {
+            // Typing may have searched this text already and left the keyboard over the results.
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        // When nothing has focus, a throwaway View supplies the window token so the call still has
+        // a view to read it from.
+        inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(this) : currentFocus)
+                .getWindowToken(), 0);
+    }
+
+    /**
+     * Searches at once when the typed text ends in a space, and otherwise when typing has rested
+     * for TYPING_PAUSE_MS.
      */
     public final class SearchTextWatcher implements TextWatcher {
         @Override
@@ -163,9 +218,12 @@
             // For example, "math " trims to "math" (4 characters) and searches, while "abc " trims
             // to 3 characters and does not; the length guard keeps charAt from reading index -1 on
             // empty text.
-            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ' && textTrim.length() > 3 && !searchQuery.equalsIgnoreCase(textTrim)) {
-                performSearch(textTrim);
-            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                searchWhileTyping(textTrim);
+            }
+            // Every change restarts the pause.
+            binding.etSearch.removeCallbacks(typingPauseSearch);
+            binding.etSearch.postDelayed(typingPauseSearch, TYPING_PAUSE_MS);
         }
     }
 
@@ -187,15 +245,7 @@
         });
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String textTrim = binding.etSearch.getText().toString().trim();
-                // The isEmpty test is already implied by length > 3; a query of four or more
-                // characters that matches the last search is ignored without any message, and only
-                // shorter text gets a toast.
-                if (!textTrim.isEmpty() && textTrim.length() > 3 && !searchQuery.equalsIgnoreCase(textTrim)) {
-                    performSearch(textTrim);
-                } else if (textTrim.length() < 4) {
-                    Toast.makeText(SearchStudyAcivity.this, "Please enter atleast four character.", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch("Please enter atleast four character.");
             }
         });
         binding.etSearch.addTextChangedListener(new SearchTextWatcher());
@@ -207,12 +257,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                String textTrim = binding.etSearch.getText().toString().trim();
-                if (!textTrim.isEmpty() && textTrim.length() > 3 && !searchQuery.equalsIgnoreCase(textTrim)) {
-                    performSearch(textTrim);
-                } else if (textTrim.length() < 4) {
-                    Toast.makeText(SearchStudyAcivity.this, "Please enter atleast four characters.", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch("Please enter atleast four characters.");
                 return true;
             }
         });
@@ -220,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        binding.etSearch.removeCallbacks(typingPauseSearch);
         // Clearing disposes any request still running so its callbacks stop reaching the binding
         // after the activity is destroyed.
         disposables.clear();
